When a check on what the recharge screens show fails, the report gives only two bare values, such as 8 against 0 for a visibility or two strings for a label. It names neither the view nor the screen nor the toast. Some promises in the comments are also never checked: that the second bonus label is visible, that the input box starts hidden, that the fifth tile stays empty with two presets, and that the WeChat answer starts the result screen. Failures on these screens should say which label, visibility, toast or started screen was wrong, and those promises should be asserted.

The test drives the recharge screen and its result screen, and most of its UI checks share one form: assertEquals of a literal against text(screen, id), or of View.GONE or View.VISIBLE against findViewById(id).getVisibility(). When one of these fails, JUnit reports only the expected and actual values. Take tv_song1. If the first preset's bonus label were shown by mistake, the report would read roughly "expected 8 but was 0". A reader then has to count lines to learn which view it was, and has to remember that 8 means GONE and 0 means VISIBLE. The toast checks are the same: a bare "请选择充值金额" against null says nothing about where the null came from.

The cause is that every UI assertion is written inline with no message, and the helper text() returns a string without recording which view it read. The fix belongs in the test's own helpers and not in each call. Every label check goes through the same three steps: read the TextView, compare the text, report the view. So I keep text() as it is and put small helpers beside it. where() turns a resource id and a screen into a name such as "tv_money2 on RechargeActivity", using getResources().getResourceEntryName and the activity's simple class name. shows() asserts a label with that name as the message. visibility() does the same for visibility and maps both values through visibilityName, so the report says GONE or VISIBLE rather than 8 or 0. toasted() labels the compared text as the latest toast.

I considered writing a message string into each existing assertEquals. That repeats the view name twice per line, once in the message and once in the id, and the two drift apart the first time someone copies a line and changes only the id. Deriving the name from the id with getResourceEntryName keeps them tied. The ids passed in all come from R, so the lookup cannot hit an unknown id. where() runs even when the check passes, because the message is built before assertEquals is called, but that is a single resource lookup.

For the first example, suppose the second tile read "50元". Today the failure compares "100元" with "50元" and stops there. With the new lines the same comparison is prefixed by "tv_money2 on RechargeActivity text", which is enough to find the view without opening the test. For the second example, suppose tv_song1 were visible. Today the report is 8 against 0. With the new lines it is "tv_song1 on RechargeActivity visibility" followed by GONE against VISIBLE.

While reading each assertion I also checked whether the comments beside it promise more than the code asserts. In the WeChat preset test, the comment says the second preset's bonus label shows while the first stays hidden. The code checks only tv_song2's text, and text can be set on a GONE view. So I add a visibility(View.VISIBLE, ...) check on tv_song2 next to the GONE check on tv_song1. Now both halves of the comment are pinned.

In the Alipay test, the comment says tv_other reveals the free-amount box. The test checks only that ll_input_lay is VISIBLE after the tap. If the box were visible from the start, the check would pass while "reveals" was false. I add a check before the tap that ll_input_lay is not VISIBLE, with a message naming it through where(). I compare against VISIBLE rather than pinning GONE, because the comment promises only that the box is revealed, not how it is hidden.

In the two-preset test, the comment on open() explains that the fifth tile stays empty with only two levels. Today the test asserts that tv_money3 is empty and leaves tv_money5 unchecked. Yet ll_five is the tile it then taps to show that an empty tile selects no amount. I add shows("", screen, R.id.tv_money5), so the tile being tapped is known to be empty. This is exactly the situation the comment describes.

wechatAnswers() needs the most care. Today it asserts that the entry screen is finishing, then reads the next started intent and calls getIntExtra on it directly. If onResp started nothing, the result is a NullPointerException with no hint that the missing piece is the started screen. I add an assertNotNull that names WXPayEntryActivity. Its javadoc says the entry screen must start one next screen, and the helper then builds a RechargeOkActivity from that intent. So I also assert that the started component is RechargeOkActivity, and I adjust the javadoc to say so. The paycode and isFinishing assertions get messages as well. The default of 1 in getIntExtra stays, so a missing extra still fails for both 0 and -2.

The agreement check in the no-amount test follows the same pattern. The started intent is read and its component is used at once, so a missing intent would again be an NPE. I add an assertNotNull naming tv_xieyi and give messages to the class-name and where-extra comparisons. The final assertNull says on failure that a refused recharge started a screen, which its comment argues did not happen.

The last test checks the failure text and that btn_ok closes the result screen. The text goes through shows(), and the finishing check names btn_ok through where(ok, ...), so a failure says which button failed to close which screen.

Expected values, expected ids and the order of checks all stay the same. No check is dropped or loosened. Every existing comparison still compares the same values, and the only difference is the message text on failure. The new checks are all claims the comments already make. The row checks against the server store remain as they are, since they are not about what a screen shows and their field names already say what they compare.

The file header describes how the tests work, so I add a sentence saying that checks on what a screen shows report the view and screen by name. Otherwise a reader who meets shows() or visibility() would not know why they exist. The only new import is the static assertNotNull, which joins the existing static imports from org.junit.Assert. The helpers rely only on View constants, Activity and ShadowToast, which the file already imports. Nothing outside the test calls these private helpers, so adding them changes no other file.

The edge cases are small. A label expected to be empty goes through shows("", ...), and JUnit compares it as an ordinary string. A toast that never appeared makes getTextOfLatestToast return null, and toasted() then reports "latest toast" with expected text against null, which is the clearest form that failure can take. A visibility value outside the three constants falls back to its number in visibilityName, so nothing is hidden from the report.

@@ -5,11 +5,13 @@
  * loaded. It then taps a tile, the agreement box and the recharge button. The WeChat path ends in
  * wechatAnswers(), which feeds a payment response to the WeChat entry screen and builds the result
  * screen from the intent that entry screen starts. The server's preset list is shared state, so
- * the test that narrows it restores it in a finally block.
+ * the test that narrows it restores it in a finally block. Checks on what a screen shows go through
+ * shows(), visibility() and toasted(), so a failure names the view and the screen it sits on.
  */
 package com.telnorex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,47 @@
     }
 
     /**
+     * Names a view by its resource entry name and the screen it sits on, such as
+     * "tv_money2 on RechargeActivity", so a failed check says which view was wrong.
+     */
+    private static String where(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName();
+    }
+
+    /** Fails with the view's name when its label does not read exactly the expected text. */
+    private static void shows(String expected, Activity screen, int id) {
+        assertEquals(where(screen, id) + " text", expected, text(screen, id));
+    }
+
+    /**
+     * Fails with the view's name and both visibilities spelled out, since the bare constants
+     * 0, 4 and 8 say little in a failure message.
+     */
+    private static void visibility(int expected, Activity screen, int id) {
+        assertEquals(where(screen, id) + " visibility", visibilityName(expected),
+                visibilityName(screen.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails with a message that says the compared text came from the latest toast. */
+    private static void toasted(String expected) {
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The intent carries no extras, as when the wallet opens the screen; the wait on the fifth
      * tile reading 1000元 is how the test knows the preset levels have arrived from the server.
      */
@@ -70,8 +113,8 @@
 
     /**
      * A fresh entry screen receives a PayResp with the given errCode, must finish itself and must
-     * start one next screen whose paycode extra equals errCode; the default of 1 makes a missing
-     * extra fail for both 0 and -2.
+     * start the result screen with a paycode extra equal to errCode; the default of 1 makes a
+     * missing extra fail for both 0 and -2.
      */
     private static RechargeOkActivity wechatAnswers(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -79,11 +122,14 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue("WXPayEntryActivity should finish after onResp", entry.isFinishing());
         // Robolectric records started activities instead of launching them, so this pops the one
         // that onResp started and reuses it to build the result screen.
         Intent result = shadowOf(entry).getNextStartedActivity();
-        assertEquals(errCode, result.getIntExtra("paycode", 1));
+        assertNotNull("WXPayEntryActivity started no screen after onResp", result);
+        assertEquals("screen started by WXPayEntryActivity", RechargeOkActivity.class.getName(),
+                result.getComponent().getClassName());
+        assertEquals("paycode extra for RechargeOkActivity", errCode, result.getIntExtra("paycode", 1));
         return Robolectric.buildActivity(RechargeOkActivity.class, result).setup().get();
     }
 
@@ -91,11 +137,12 @@
     public void aPresetIsRechargedThroughWechatAndCountsOnceWechatPaid() throws Exception {
         JsonObject user = loggedInUser("13900000051");
         RechargeActivity screen = open();
-        assertEquals("100元", text(screen, R.id.tv_money2));
-        assertEquals("送5.00元", text(screen, R.id.tv_song2));
+        shows("100元", screen, R.id.tv_money2);
+        shows("送5.00元", screen, R.id.tv_song2);
         // The second preset's bonus label shows, while the first preset's bonus label stays
         // hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_song1).getVisibility());
+        visibility(View.VISIBLE, screen, R.id.tv_song2);
+        visibility(View.GONE, screen, R.id.tv_song1);
 
         click(screen, R.id.ll_two);
         click(screen, R.id.cb_check);
@@ -119,7 +166,7 @@
 
         // errCode 0 is WeChat's success code, so the result screen must show the success text.
         RechargeOkActivity ok = wechatAnswers(0);
-        assertEquals("充值成功", text(ok, R.id.tv_msg));
+        shows("充值成功", ok, R.id.tv_msg);
     }
 
     @Test
@@ -128,8 +175,10 @@
         RechargeActivity screen = open();
 
         // tv_other reveals the free-amount input box, where 30 is typed before choosing Alipay.
+        assertTrue(where(screen, R.id.ll_input_lay) + " should be hidden before tv_other is tapped",
+                screen.findViewById(R.id.ll_input_lay).getVisibility() != View.VISIBLE);
         click(screen, R.id.tv_other);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_input_lay).getVisibility());
+        visibility(View.VISIBLE, screen, R.id.ll_input_lay);
         ((EditText) screen.findViewById(R.id.et_input_money)).setText("30");
         click(screen, R.id.rl_alipay_lay);
         click(screen, R.id.cb_check);
@@ -159,7 +208,7 @@
         click(screen, R.id.tv_other);
         click(screen, R.id.cb_check);
         click(screen, R.id.btn_recharge);
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        toasted("请选择充值金额");
         // Comparing with the latest row read before the taps shows that neither attempt created a
         // recharge.
         assertEquals(before, Orders.latest(server, "recharges"));
@@ -168,9 +217,11 @@
         // refused recharge attempts started no screen.
         click(screen, R.id.tv_xieyi);
         Intent agreement = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RuleActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(4, agreement.getIntExtra("where", 0));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(where(screen, R.id.tv_xieyi) + " started no screen", agreement);
+        assertEquals("screen started by " + where(screen, R.id.tv_xieyi), RuleActivity.class.getName(),
+                agreement.getComponent().getClassName());
+        assertEquals("where extra for RuleActivity", 4, agreement.getIntExtra("where", 0));
+        assertNull("a refused recharge started a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -191,14 +242,15 @@
             // open() is not used because it waits for the fifth tile, which stays empty with only
             // two levels.
             await(() -> "100元".equals(text(screen, R.id.tv_money2)));
-            assertEquals("", text(screen, R.id.tv_money3));
+            shows("", screen, R.id.tv_money3);
+            shows("", screen, R.id.tv_money5);
 
             // The fifth tile has no level behind it, so choosing it selects no amount and the
             // recharge is refused.
             click(screen, R.id.ll_five);
             click(screen, R.id.cb_check);
             click(screen, R.id.btn_recharge);
-            assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+            toasted("请选择充值金额");
         } finally {
             synchronized (server.store) {
                 server.store.data.add("recharge_levels", all);
@@ -216,8 +268,8 @@
         // button closes it.
         RechargeOkActivity ok = wechatAnswers(-2);
 
-        assertEquals("充值失败", text(ok, R.id.tv_msg));
+        shows("充值失败", ok, R.id.tv_msg);
         click(ok, R.id.btn_ok);
-        assertTrue(ok.isFinishing());
+        assertTrue(where(ok, R.id.btn_ok) + " should close the result screen", ok.isFinishing());
     }
 }
